In AsyncDiffer, computeDiff and callback mark steps inside their own bodies with extra AppMethodBeat begin/end calls: picking the old list and building the diff callback, saving the new list as the next baseline, and checking for the main thread. A reader has to match bare numbers to see where each step starts and stops. We want each of these three steps to stand on its own under a descriptive name, so the two methods read as a short sequence. Trace ids, their order, diff results and the exception thrown off the main thread must all stay the same.

computeDiff opens trace section 143833 halfway through its body, picks an old list, asks the factory for a callback, and closes the section again. A few lines later it does the same with 143836 around the code that refreshes currentList. callback has a third such passage, 90446, around the main-thread check. Each pair of calls is doing the work of a method boundary, but only by convention: nothing except matching integers says where the step ends, and nothing in the calls says what the step is for.

The cost shows most in the main-thread check. It needs two closing calls for 90446, one before the throw and one on the normal path, and both sit in the middle of a method that is really about delivering a result to the adapter. Someone changing that method has to work out that the closing call in the failing branch belongs to the small section and not to the method around it. As a method, the check has one entry and two exits that are easy to compare at a glance.

So I turn each passage into a private method that begins and ends its own trace section: createDiffCallback returns the callback for a new list, storeCurrentList refreshes the baseline, and ensureMainThread does the check. The other route would be a comment above each passage, or a bare block around it. Both leave the number matching in place and give the step no name at the point where it happens. I also don't merge or drop the inner sections, because the trace would then lose three ids that it records today.

The order inside computeDiff matters and has to survive. From the second request on, the old list handed to the factory is the currentList object itself, and storing the new list clears and refills that same object. Storing must therefore still come after DiffUtil.calculateDiff. It is tempting to swap the clear and addAll for a freshly built list while I am there, but a callback that holds on to its old list would then see different contents afterwards. That is a change of behaviour, so the in-place refill stays.

Take a first request with items A and B while the adapter's data holds only A. Today currentList is null, so the old side is the adapter's data, A, and currentList then becomes A, B. If the next request holds only B, the old side is currentList with A, B, and the baseline ends as B. With the new methods the same null test picks the same lists and the same refill follows, so both diffs get identical inputs. The trace order is also unchanged: 143833 opens and closes before the diff, and 143836 opens and closes after it.

For the thread check, a call on a background thread today opens 90446, builds the IllegalStateException, closes 90446 and throws before onPreCommit can run. ensureMainThread does exactly that, and it is called from the same spot, right after the requireNonNull on the adapter. The one visible difference is an extra frame at the top of that exception's stack trace. If the factory throws while creating the callback, 143833 stays open just as it does now; adding finally blocks would alter what is traced, so I leave that alone.

The new methods are private, and the existing members keep their names and types. The adapter works with the differ through queue, running, executor and handler, and none of those change. The end of callback still closes 143829 and then 143843. I leave these as they are, since they close together and probably bracket the whole body rather than a step within it. The existing comments on the baseline stay at the call sites, where they explain why a stored copy is used and why it is copied.

A test should pin the old list passed to createCallback for two requests in a row: the adapter's data first, then the contents of the previous request. It should also alter the caller's list after the first diff and check that the second baseline does not move. A third case delivers a result off the main thread and expects an IllegalStateException with no onPreCommit call. All three should hold both before and after the change.

@@ -98,30 +98,39 @@
         }
         Logger2.logDebugTagged(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", ""));
         final List newList = f.items;
-        AppMethodBeat.i(143833);
         // Later diffs use the stored copy rather than the adapter's data, because the adapter's
         // data is only replaced on the handler thread and can lag behind requests that are still
         // queued.
-        final List oldList = currentList == null ? ((BaseListAdapter) factory).data : currentList;
-        final ListDiffCallback<T> callback = factory.createCallback(oldList, newList);
-        AppMethodBeat.o(143833);
+        final ListDiffCallback<T> callback = createDiffCallback(newList);
         f.diffResult = DiffUtil.calculateDiff(callback);
         //保存本次的新列表
-        AppMethodBeat.i(143836);
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
         // The new list is copied instead of kept by reference, so later changes to the caller's
         // list do not shift the baseline for the next diff.
-        currentList.clear();
-        currentList.addAll(newList);
-        AppMethodBeat.o(143836);
+        storeCurrentList(newList);
         //通过handler将diffresult回传
         Logger2.logDebugTagged(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", ""));
         // The request travels as msg.obj and carries the computed result back to the handler's
         // thread.
         handler.obtainMessage(0, f).sendToTarget();
         AppMethodBeat.o(143824);
+    }
+
+    private ListDiffCallback<T> createDiffCallback(final List newList) {
+        AppMethodBeat.i(143833);
+        final List oldList = currentList == null ? ((BaseListAdapter) factory).data : currentList;
+        final ListDiffCallback<T> callback = factory.createCallback(oldList, newList);
+        AppMethodBeat.o(143833);
+        return callback;
+    }
+
+    private void storeCurrentList(final List newList) {
+        AppMethodBeat.i(143836);
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+        }
+        currentList.clear();
+        currentList.addAll(newList);
+        AppMethodBeat.o(143836);
     }
 
     public final ResultHandler<T> handler;
@@ -159,6 +168,58 @@
         // ClassCastException.
         BaseListAdapter adapter = (AsyncListAdapter) factory;
         Objects.requireNonNull(adapter);
+        ensureMainThread();
+        AsyncListAdapter.CommitListener cb = f.commitCallback;
+        if (cb != null) {
+            cb.onPreCommit();
+        }
+        if (f.items != null) {
+            adapter.data.clear();//更新adapter中的数据
+            adapter.data.addAll(f.items);
+        }
+        try {
+            // the list's positions follow the adapter's headers
+            final int headers = adapter.getHeaderCount();
+            // Each position from the diff is shifted by the header count; for example, with 2
+            // headers an insert at list position 0 is notified at adapter position 2.
+            f.diffResult.dispatchUpdatesTo(new ListUpdateCallback() {//这里需要主线程
+                @Override
+                public void onInserted(int position, int count) {
+                    adapter.notifyItemRangeInserted(headers + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    adapter.notifyItemRangeRemoved(headers + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    adapter.notifyItemMoved(headers + fromPosition, headers + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    adapter.notifyItemRangeChanged(headers + position, count, payload);
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions during dispatch are printed and swallowed, so onPostCommit and recycling
+            // still run.
+            e.printStackTrace();
+        }
+        AsyncListAdapter.CommitListener postCb = f.commitCallback;
+        if (postCb != null) {
+            postCb.onPostCommit();
+        }
+        // After recycling, the request's fields are null and the next submitList may reuse it, so
+        // it must not be touched past this point.
+        DiffRequest.recycle(f);
+        AppMethodBeat.o(143829);
+        AppMethodBeat.o(143843);
+    }
+
+    private static void ensureMainThread() {
         AppMethodBeat.i(90446);
         if (!AndroidUtils.isMainThread()) {
             IllegalStateException e = new IllegalStateException(StringDecoder.decode("",
@@ -167,54 +228,6 @@
             throw e;
         }
         AppMethodBeat.o(90446);
-        AsyncListAdapter.CommitListener cb = f.commitCallback;
-        if (cb != null) {
-            cb.onPreCommit();
-        }
-        if (f.items != null) {
-            adapter.data.clear();//更新adapter中的数据
-            adapter.data.addAll(f.items);
-        }
-        try {
-            // the list's positions follow the adapter's headers
-            final int headers = adapter.getHeaderCount();
-            // Each position from the diff is shifted by the header count; for example, with 2
-            // headers an insert at list position 0 is notified at adapter position 2.
-            f.diffResult.dispatchUpdatesTo(new ListUpdateCallback() {//这里需要主线程
-                @Override
-                public void onInserted(int position, int count) {
-                    adapter.notifyItemRangeInserted(headers + position, count);
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    adapter.notifyItemRangeRemoved(headers + position, count);
-                }
-
-                @Override
-                public void onMoved(int fromPosition, int toPosition) {
-                    adapter.notifyItemMoved(headers + fromPosition, headers + toPosition);
-                }
-
-                @Override
-                public void onChanged(int position, int count, Object payload) {
-                    adapter.notifyItemRangeChanged(headers + position, count, payload);
-                }
-            });
-        } catch (Exception e) {
-            // Exceptions during dispatch are printed and swallowed, so onPostCommit and recycling
-            // still run.
-            e.printStackTrace();
-        }
-        AsyncListAdapter.CommitListener postCb = f.commitCallback;
-        if (postCb != null) {
-            postCb.onPostCommit();
-        }
-        // After recycling, the request's fields are null and the next submitList may reuse it, so
-        // it must not be touched past this point.
-        DiffRequest.recycle(f);
-        AppMethodBeat.o(143829);
-        AppMethodBeat.o(143843);
     }
 
 }
